Asking for the favourites page or the nearby search page while that page is already on screen makes the host open it again. That probably leaves a second copy on the back stack, so the driver has to press back twice to leave one page. A repeated request for the page already shown should leave it alone. The request must still count as handled, and opening either page from elsewhere must work as before.

Page types 14 and 15 each go straight to pageHost.openFragment with a fixed tag and null data, then return true. Neither looks at what is on screen first. If a request of type 14 arrives while the favourites page is current, the host is told to open FavoritesContainerFragment again, and type 15 does the same with SearchNearbyFragment. How the host reacts is its own business, but an open call probably puts a new fragment on the stack, so the user ends up with the same page twice and any state in the first copy hidden underneath.

The information needed to avoid this is already within reach. PageHost offers getCurrentFragment, which the very next case, type 16, already calls, and the fragment can report its own tag through getFragmentTag. So I can compare that tag with the one about to be opened and skip the call when they match. Both page types need exactly the same rule, so I put it in one small private method that takes the host and the tag, rather than writing the condition out twice inside the switch. Comparing tags also spares me importing the two fragment classes for instanceof checks. Popping back to an existing copy deeper in the stack is another option, but it would discard whatever pages lie above it, which is a different navigation choice and not what a repeated request calls for.

Take type 14 with a current fragment whose tag is "FavoritesContainerFragment". Today openFragment("FavoritesContainerFragment", null) is called and the result is true. With the new check no open call is made and the result is still true. Take type 15 with that same favourites fragment current: the tags differ, so openFragment("SearchNearbyFragment", null) is called just as it is today, and the result is again true.

Having no current fragment at all is a normal situation, for instance before the first page is shown, and it has to count as not being on the page. The method therefore skips only when there is a fragment and its tag equals the wanted one; a null fragment, or one whose own tag is null, leads to the open call. Calling equals on the wanted tag, which is always a literal here, keeps the null tag case safe. The return value stays true in every path, because it says that the type was recognised and not that a screen changed.

One assumption still has to be checked: that these two fragments report the same tag they are opened with. If one reports something else, the request simply opens the page as it does now, so nothing gets worse. A test with a fake PageHost should pin down, for both types, that there is no open call when the matching page is current, exactly one open call with null data when another page or none is current, and true in all of these cases.

@@ -47,10 +47,12 @@
                 naviSceneApi.restoreNaviState(args);
                 return true;
             case 14:
-                pageHost.openFragment("FavoritesContainerFragment", null);
+                // A repeated request while the page is already current does nothing; the same
+                // holds for the nearby search page below.
+                openFragmentIfNotCurrent(pageHost, "FavoritesContainerFragment");
                 return true;
             case 15:
-                pageHost.openFragment("SearchNearbyFragment", null);
+                openFragmentIfNotCurrent(pageHost, "SearchNearbyFragment");
                 return true;
             case 16:
                 BaseNewFragment logFragment = pageHost.getCurrentFragment();
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Opens the page with the given tag unless it is already the current one, so that a repeated
+     * request does not ask the host for a second copy of the same page.
+     *
+     * Only the current fragment is checked. A copy deeper in the stack does not prevent the page
+     * from being opened, and the pages above that copy are left as they are.
+     */
+    private static void openFragmentIfNotCurrent(PageHost pageHost, String fragmentTag) {
+        BaseNewFragment currentFragment = pageHost.getCurrentFragment();
+        // A null current fragment counts as not being on the page, so the page is opened.
+        if (currentFragment != null
+                && fragmentTag.equals(currentFragment.getFragmentTag())) {
+            return;
+        }
+        pageHost.openFragment(fragmentTag, null);
+    }
+
+    /**
      * Navigation callbacks supplied by the host; every call in this class passes null as data.
      */
     public interface PageHost {
